When the program hangs, the status text with threads switched on gives support only a total, a peak and a daemon number, which looks the same for a healthy and a stuck program. It should also say how many threads are in each state and, if threads are deadlocked, which ones, what each waits for and who holds it. Status texts requested without threads stay unchanged.

With `withThreads` set, `getStatusInfo` writes a single line built from `getThreadCount`, `getPeakThreadCount` and `getDaemonThreadCount`. Those are pure quantities. They help to spot a thread leak, but they say nothing about a program that has stopped responding, which is when someone in support is likely to ask for the thread part. Twelve threads doing useful work and twelve threads queuing for one lock produce the same line.

The `ThreadMXBean` that the block already holds can answer both questions, so I keep to it. `getThreadInfo` on all thread ids gives a state per thread without collecting stack traces, which keeps the text short. `Thread.getAllStackTraces` would also lead to the states, but it gathers every stack only to throw it away. I leave the existing "Threads" line exactly as it is and put the new lines under it through a private helper, so the block in `getStatusInfo` stays small. A fourth boolean parameter is not worth it: the details belong to what `withThreads` asks for, and the callers I know of, the about window and the action runner, both pass false for it, so their text does not change.

Take a program with 12 threads, a peak of 15 and 9 daemons. Today the thread part is "Threads: 12 (peak 15, daemon 9)" and nothing more. Afterwards that line is followed by, for instance, "Threads RUNNABLE: 5", "Threads WAITING: 4" and "Threads TIMED_WAITING: 3". If worker-1 and worker-2 each hold the monitor the other wants, both count under "Threads BLOCKED", and there are two further lines, one of them of the form "Deadlock worker-1: waits for java.lang.Object@1b2c3d held by worker-2". Without a deadlock no such line appears. A `TreeMap` keyed by `Thread.State` keeps the states in the order of the enum, and states that no thread is in are left out.

Some edges need care. A thread can end between fetching the ids and asking for its info, and the bean then returns null in that position, so both loops skip nulls. For the same reason the numbers by state may occasionally not add up to the total, which is acceptable for a snapshot. `findDeadlockedThreads` returns null when there is no deadlock, and it throws `UnsupportedOperationException` on a virtual machine that cannot monitor ownable synchronizers; there I fall back to `findMonitorDeadlockedThreads`, which covers monitors only. The search costs some time, but it runs only when threads are requested.

The comment on `getStatusInfo` promises only the number of threads, so it has to mention the states and deadlocks too. A test should check that the text with threads contains a "Threads RUNNABLE" line, since the calling thread is itself running, and that the text without threads has no line starting with "Threads". A second test can lock two daemon threads against each other and expect a "Deadlock" line naming each one and its counterpart.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,7 +55,8 @@
 
 	/**
 	 * The state of the program: how long it has run and the processors it has; with
-	 * {@code withThreads} the number of threads; with {@code withMemory} the heap and the memory
+	 * {@code withThreads} the number of threads, in total and by state, and the threads that are
+	 * deadlocked, if any; with {@code withMemory} the heap and the memory
 	 * outside it; with {@code withCollections} the work of each garbage collector.
 	 */
 	public static String getStatusInfo(boolean withThreads, boolean withMemory, boolean withCollections) {
@@ -66,6 +68,7 @@
 			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 			appendLine(builder, "Threads", threads.getThreadCount() + " (peak " + threads.getPeakThreadCount() + ", daemon "
 					+ threads.getDaemonThreadCount() + ")");
+			appendThreadDetails(builder, threads);
 		}
 		if (withMemory) {
 			MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
@@ -84,6 +87,33 @@
 		return builder.toString().trim();
 	}
 
+	/**
+	 * A line with the number of threads for each state that occurs, and a line for each
+	 * deadlocked thread with the lock it waits for and the thread that holds it.
+	 */
+	private static void appendThreadDetails(StringBuilder builder, ThreadMXBean threads) {
+		Map<Thread.State, Integer> states = new TreeMap<Thread.State, Integer>();
+		for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds())) {
+			// null for a thread that has ended in the meantime
+			if (thread != null) {
+				states.merge(thread.getThreadState(), 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<Thread.State, Integer> state : states.entrySet()) {
+			appendLine(builder, "Threads " + state.getKey(), String.valueOf(state.getValue()));
+		}
+		long[] deadlocked = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+				: threads.findMonitorDeadlockedThreads();
+		if (deadlocked != null) {
+			for (ThreadInfo thread : threads.getThreadInfo(deadlocked)) {
+				if (thread != null) {
+					appendLine(builder, "Deadlock " + thread.getThreadName(), "waits for " + thread.getLockName()
+							+ " held by " + thread.getLockOwnerName());
+				}
+			}
+		}
+	}
+
 	private static void appendLine(StringBuilder builder, String name, String value) {
 		builder.append(name).append(": ").append(value).append(NEW_LINE);
 	}
